The unopened-service notice gets too narrow in small landscape windows. Its width is a flat 40% of the screen width whenever the orientation is not portrait, so a split-screen window only slightly wider than it is tall gets a thin column, far narrower than the same notice on a small portrait phone. The player cannot cancel this notice, so it has to stay readable. In such windows it should be about as wide as on a 320 dp portrait phone, but never take a larger share of the screen than portrait does. Portrait widths and roomy landscape widths should stay as they are.

The width is decided in setDialogWindowSize from two inputs: the orientation and screenWidthDp. Portrait takes 0.7 of the width and everything else takes 0.4. The 0.4 share makes sense for a phone held sideways, where the screen is wide and a dialog at 70% would look stretched. It assumes that landscape means wide, and that is where it breaks.

Orientation only says which side is longer. In split-screen or a resizable window, the configuration describes the space the app has, so a window of 411 by 300 dp counts as landscape. The present lines give it (int) (411 × 0.4f), which is 164 dp. A 320 dp portrait phone gets 224 dp, so the larger window ends up with the smaller notice. The jump at the square point is just as odd: 400 by 401 dp gives 280 dp, while 401 by 400 dp gives 160 dp.

The narrow column matters more here than it would in an ordinary dialog. The height is WRAP_CONTENT, so every bit of lost width turns into extra wrapped lines, and a short landscape window has little height to spare. The notice cannot be cancelled and has a single button, so if the text grows tall enough, that button is probably the first thing to suffer. How badly depends on the layout resource, which I would still check on a device, but the width itself is plainly wrong from the arithmetic.

I want a lower bound on the landscape width, and 224 dp is the natural value because it is what the portrait rule already yields on a 320 dp screen. The bound alone is not enough, though: in a landscape window 230 dp wide it would fill nearly the whole width, and below 224 dp it would overflow. So the bound itself is limited to the portrait share. A landscape notice then gets the larger of 40% of the width and the smaller of 224 dp and 70% of the width.

Raising the landscape share is the obvious alternative, but it would widen the notice on every ordinary phone held sideways, where nothing is wrong. Switching to the portrait share below some width would introduce another sudden jump at that width. With the bound, the result changes smoothly: 224 dp is exactly 40% of 560 dp, so the two rules meet there and wider windows see no difference.

Checking values, the 411 by 300 dp window goes from 164 dp to 224 dp. A 300 by 200 dp window goes from 120 dp to 210 dp, because there the 70% limit is below 224. A 600 dp landscape window gives 240 dp before and after, and portrait returns the same truncated 70% as today. One consequence to accept is that a full-screen landscape phone only 480 dp wide also moves, from 192 dp to 224 dp; it has the same cramped text, so I count that as part of the fix.

The calculation now has enough rules that I prefer it in its own small method taking the Configuration, with the shares and the bound as named constants. setDialogWindowSize keeps converting through dp2px and keeps the wrapped height. An orientation that is neither portrait nor landscape still follows the landscape rule, since the only comparison is with ORIENTATION_PORTRAIT, and a reported width of zero still yields zero. The comment at the top of the file says only that the width follows the orientation, so it needs to mention the minimum. Callers are unaffected in code: UserApiProvider builds the arguments and sets the exit callback, and passes nothing about size.

A test should pin the width applied to the window for a few configurations: portrait at 320 dp for the unchanged 224, landscape at 411 dp for the bound, landscape at 300 dp for the 70% limit, and landscape at 560 and 600 dp for the handover back to the 40% share. It should also resize from a wide landscape window to a narrow one without changing orientation, because that is how a split-screen divider reaches this code through the configuration change.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred notice that cannot be cancelled, holding a time line and a message; its single
  * button forwards to an exit callback set by the host. toBundle builds the arguments that initData
- * reads into the two text views. The window width follows the orientation and is recomputed when
- * the dialog starts, resumes or changes configuration.
+ * reads into the two text views. The window width follows the orientation, with a minimum that
+ * keeps the text readable in small landscape windows, and is recomputed when the dialog starts,
+ * resumes or changes configuration.
  */
 package com.ixtalor.sdk.ui.common;
 
@@ -21,6 +22,17 @@
 import com.ixtalor.sdk.open.api.OnExitGameCallbacks;
 
 public class UnopenedServiceDialog extends BaseDialogFragment {
+
+    /**
+     * Shares of the screen width that the dialog takes in portrait and otherwise.
+     */
+    private static final float PORTRAIT_WIDTH_SHARE = 0.7f;
+    private static final float LANDSCAPE_WIDTH_SHARE = 0.4f;
+
+    /**
+     * Least width in dp outside portrait, equal to the portrait width on a 320 dp screen.
+     */
+    private static final int MIN_LANDSCAPE_WIDTH_DP = 224;
 
     private TextView tvTime;
     private TextView tvContent;
@@ -87,18 +99,32 @@
         setDialogWindowSize(newConfig);
     }
 
+    /**
+     * Returns the dialog width in dp. Portrait takes 70% of the screen width and any other
+     * orientation 40%; for example, 600 dp in landscape gives 240 dp. A split-screen window can
+     * be landscape and still narrow, so there the width does not fall below the minimum, unless
+     * the minimum would take more of the screen than portrait does: 411 dp gives 224 dp, and
+     * 300 dp gives 210 dp.
+     */
+    private static int resolveWidthDp(Configuration configuration) {
+        float portraitWidth = configuration.screenWidthDp * PORTRAIT_WIDTH_SHARE;
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return (int) portraitWidth;
+        }
+        float landscapeWidth = configuration.screenWidthDp * LANDSCAPE_WIDTH_SHARE;
+        float minWidth = Math.min(MIN_LANDSCAPE_WIDTH_DP, portraitWidth);
+        return (int) Math.max(landscapeWidth, minWidth);
+    }
+
     private void setDialogWindowSize(Configuration configuration) {
         // Sizing is skipped until a dialog exists.
         if (getDialog() == null) return;
 
         Window window = getDialog().getWindow();
         if (window != null) {
-            boolean isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
-            // The width is a share of the screen width in dp, 70% in portrait and 40% otherwise;
-            // for example, 600 dp in landscape gives (int)(600 × 0.4f) = 240 dp, which dp2px turns
-            // into pixels, while the height wraps the content.
-            float width = isPortrait ? 0.7f : 0.4f;
-            window.setLayout(DisplayHelper.dp2px(getActivity(), (int) (configuration.screenWidthDp * width)), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // dp2px turns the width into pixels, while the height wraps the content.
+            int widthDp = resolveWidthDp(configuration);
+            window.setLayout(DisplayHelper.dp2px(getActivity(), widthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
             // The window's default background is replaced with a transparent one, so only the
             // layout draws.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
